startNewLogFile only works when the FI appender is a daily rolling one. With a size-rolling or plain file appender it fails with a ClassCastException, and a file name without an extension breaks it too. A dot or # in a directory name makes the new file land in the wrong place. Even for daily appenders the replacement silently loses threshold, filters, encoding, buffering and flush settings. It should work for all three kinds, keep the kind and those settings, and stay in the same directory. An unopenable new file must still raise IOException and leave the old appender attached.

startNewLogFile fetches the appender called FI from the root logger and casts it straight to DailyRollingFileAppender. Everything after that line assumes the cast holds: the variable for the replacement has the same type, and the constructor call needs a date pattern. log4j offers two other common ways to write a file, RollingFileAppender, which rolls by size, and plain FileAppender. Both are siblings or parents of the daily class rather than subclasses, so either one under the name FI ends in a ClassCastException.

Nothing in the operation itself needs daily rolling. It asks for the current file, derives a timestamped name, opens an appender on that name and swaps the two. The file, append flag, buffering and layout are all available on FileAppender or its parents. Only the date pattern belongs to the daily class, and only the maximum size and backup count belong to the size-rolling class. So the method can work on FileAppender and leave the differences between kinds to one small helper.

The second weakness is in what the replacement inherits. Today it gets layout, date pattern, append flag and name, and the comment above the swap says as much. If FI is configured with a threshold of WARN and the root is at DEBUG, the first file holds warnings and errors only. After startNewLogFile the new appender has no threshold, so under the present lines debug messages start filling the new file. Filters vanish in the same way, and a configured encoding such as UTF-8 falls back to the platform default.

If I only widen the cast, size rolling makes this worse: a replacement built without copying its limits would use log4j's default maximum size and backup count instead of the configured ones. That is why I treat kind and settings as one change. A new log file should behave like the previous one, apart from its name.

For building the replacement I consider instantiating appender.getClass() by reflection, which would also cover custom subclasses. I decide against it. Such a class need not have a public constructor without arguments, and I could not know which of its own properties need copying, so the result could be half configured. With instanceof checks a custom subclass is replaced by the nearest of the three log4j kinds. For daily subclasses that is already what happens today, since the present code always constructs a plain DailyRollingFileAppender.

The order of setting and opening matters. The present constructor opens the file at once, so an encoding set afterwards would not reach the writer that is already open. I therefore create the appender with its empty constructor, copy the settings, and open the file last. The usual log4j way to finish is activateOptions, but that method catches an IOException and gives it to the error handler. The method declares IOException and its callers probably count on it, so I open with the four-argument setFile, which throws.

The daily appender needs one more step. It computes its roll-over schedule inside activateOptions and would not be able to roll without it, so I call that after setFile for this kind only. It reopens the same file, which costs little, and the present daily constructor also opens the file twice. By then the name has been opened successfully once, so the exception contract still holds in the case that matters, a path that cannot be created or written.

Failure keeps its present shape. The new file is opened before the old appender is removed, so if setFile throws, the root logger still writes to the old file. The swap itself stays as it is: remove, close, add. If FI does not exist the method still ends in a NullPointerException at getFile, and an appender that writes no file still ends in a ClassCastException. I leave those alone, because they are configuration mistakes and not part of this need.

Filters deserve care because log4j chains them. Handing only the first filter to the new appender would seem to work, as the rest hang off it, but the appender would regard that first filter as the end of its chain, and a filter added later would cut the others off. Walking the chain and adding each filter in turn keeps both order and tail right. The filter objects are shared with the old appender, which is harmless since that one is closed right after the swap.

Buffering and flushing interact as well. setFile switches immediate flush off when buffered output is on, which is the same rule log4j applies when it activates a configured appender. Copying the flush flag first and passing the buffering values to setFile therefore yields the combination the configuration would have produced. I leave the error handler out on purpose: a handler can hold references to the appender it was set up for, and sharing it could make it act on the closed one.

The naming has to be tightened too, because plain file appenders make names without an extension more likely. The present expression takes the last '#' in the whole path if its index is above zero, and otherwise the last '.'. For "logs/app" both searches give -1, and substring(0, -1) throws. For "logs.d/app" the dot at index 4 sits in the directory, so with a timestamp of 12345 the present lines give "logs#12345.log", outside the directory. The new lines ignore a match before the file's own name and cut at the end instead, giving "logs/app#12345.log" and "logs.d/app#12345.log".

Names that work today must come out the same. "logs/app.log" still becomes "logs/app#12345.log", and a later call on that name still cuts at the '#' and gives "logs/app#67890.log" without stacking timestamps. I also keep the condition that a '#' at index zero does not count, so a relative name beginning with that character is treated as before. The suffix stays ".log" whatever the old extension was, since something that collects these files may match on it.

For callers nothing changes in how the class is used. Logging creates it with the root logger, and neither the constructor nor the signature of startNewLogFile is touched. What they can notice is that more configurations work, and that a daily FI with a threshold, filters, an encoding or buffering now keeps them. Someone who got used to the threshold disappearing after the first call would see fewer messages, but that matches what their configuration says.

A test should attach each of the three kinds as FI, call startNewLogFile and check that root.getAppender("FI") has the same class, a new file name in the same directory and the copied settings. For size rolling it should compare maximum size and backup count, and for daily the date pattern. Two filters in sequence should arrive in order. A second call should leave a single '#' in the name. Finally, a path whose parent is an ordinary file should raise IOException while the old appender is still attached and writable.

@@ -2,8 +2,9 @@
  * Adapts a log4j 1 backend behind slf4j to the Logging API. The constructor digs the native root
  * logger out of the slf4j adapter by reflection, and every level, appender and configuration
  * operation then acts on that logger or on log4j's static configurators. Level strings are reduced
- * to their first letter. startNewLogFile swaps the appender named FI for a fresh one with a
- * timestamped name, and getConfig captures log4j's property printout into a Properties object.
+ * to their first letter. startNewLogFile swaps the file appender named FI for a fresh one of the
+ * same kind and settings with a timestamped file name, and getConfig captures log4j's property
+ * printout into a Properties object.
  */
 package de.brivetor.utils.logging;
 
@@ -20,11 +21,14 @@
 import java.util.Properties;
 
 import org.apache.log4j.DailyRollingFileAppender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.config.PropertyPrinter;
+import org.apache.log4j.spi.Filter;
 
 final class LoggingLog4J extends Logging {
   
@@ -108,30 +112,92 @@
     }
   }
   
+  /**
+   * Lets the root logger continue in a fresh, timestamped file. The appender named FI may be a
+   * daily rolling, a size rolling or a plain file appender; its replacement is of the same kind.
+   * When the new file cannot be opened, the old appender stays attached.
+   */
   @SuppressWarnings("resource")
   @Override
   public void startNewLogFile() throws IOException {
-    final DailyRollingFileAppender appender = (DailyRollingFileAppender) root.getAppender("FI");
-    final int pos;
-    DailyRollingFileAppender appender2;
-
-    final String oldFile = appender.getFile();
+    final FileAppender appender = (FileAppender) root.getAppender("FI");
+    final String newName = newLogFileName(appender.getFile());
+    final FileAppender appender2 = createSameKind(appender);
+    copySettings(appender, appender2);
+
+    // setFile throws when the file cannot be opened, whereas activateOptions would only tell the
+    // error handler. The settings are copied first because the encoding counts at opening time.
+    appender2.setFile(newName, appender.getAppend(), appender.getBufferedIO(),
+            appender.getBufferSize());
+    if (appender2 instanceof DailyRollingFileAppender) {
+      // The daily appender computes its roll-over schedule only when it is activated.
+      appender2.activateOptions();
+    }
+
+    // The old appender is detached before it is closed so the root stops writing to it, and the
+    // replacement keeps its name so a later call finds it again as FI.
+    root.removeAppender(appender);
+    appender.close();
+    root.addAppender(appender2);
+  }
+
+  /**
+   * Derives the timestamped name of the next log file, in the same directory as the old one.
+   */
+  private String newLogFileName(final String oldFile) {
+    // A '#' or '.' in a directory name must not count, so only matches from here on are used.
+    final int nameStart = Math.max(oldFile.lastIndexOf('/'),
+            oldFile.lastIndexOf(File.separatorChar)) + 1;
+
     // Cutting at an existing '#' keeps names from growing: "app.log" becomes "app#12345.log", and
     // a later call on that name cuts at '#' again to give "app#67890.log" rather than stacking
     // timestamps.
-    pos = oldFile.lastIndexOf('#') > 0 ? oldFile.lastIndexOf('#') : oldFile.lastIndexOf('.');
-    final String newName = oldFile.substring(0, pos) + "#" + Calendar.getInstance().getTimeInMillis() + ".log";
-    appender2 = new DailyRollingFileAppender(appender.getLayout(),
-            newName, appender.getDatePattern());
-    appender2.setAppend(appender.getAppend());
-    appender2.setName(appender.getName());
-
-    // The old appender is detached before it is closed so the root stops writing to it, and the
-    // replacement keeps its layout, date pattern, append flag and name so a later call finds it
-    // again as FI.
-    root.removeAppender(appender);
-    appender.close();
-    root.addAppender(appender2);
+    int pos = oldFile.lastIndexOf('#');
+    if (pos <= 0 || pos < nameStart) {
+      pos = oldFile.lastIndexOf('.');
+    }
+    if (pos < nameStart) {
+      // no extension, the timestamp goes behind the whole name
+      pos = oldFile.length();
+    }
+    return oldFile.substring(0, pos) + "#" + Calendar.getInstance().getTimeInMillis() + ".log";
+  }
+
+  /**
+   * Creates an unopened appender of the same log4j kind with the settings only that kind has.
+   * Custom subclasses are replaced by the log4j appender they extend.
+   */
+  private FileAppender createSameKind(final FileAppender appender) {
+    if (appender instanceof DailyRollingFileAppender) {
+      final DailyRollingFileAppender daily = new DailyRollingFileAppender();
+      daily.setDatePattern(((DailyRollingFileAppender) appender).getDatePattern());
+      return daily;
+    }
+    if (appender instanceof RollingFileAppender) {
+      final RollingFileAppender source = (RollingFileAppender) appender;
+      final RollingFileAppender rolling = new RollingFileAppender();
+      rolling.setMaximumFileSize(source.getMaximumFileSize());
+      rolling.setMaxBackupIndex(source.getMaxBackupIndex());
+      return rolling;
+    }
+    return new FileAppender();
+  }
+
+  /**
+   * Copies the settings every file appender has, except those that are passed when the file is
+   * opened.
+   */
+  private void copySettings(final FileAppender from, final FileAppender to) {
+    to.setName(from.getName());
+    to.setLayout(from.getLayout());
+    to.setThreshold(from.getThreshold());
+    to.setEncoding(from.getEncoding());
+    to.setImmediateFlush(from.getImmediateFlush());
+
+    // Each filter is added on its own so that the new appender knows the real end of the chain.
+    for (Filter f = from.getFilter(); f != null; f = f.getNext()) {
+      to.addFilter(f);
+    }
   }
 
   @Override
